When a translation rule with a sub-translator points at a list in the source JSON, the list is not translated element by element. The whole array is handed to the sub-translator as one piece of JSON text, so the target receives a single object, or no usable result, instead of a list of translated items. Nested collections such as line items or addresses cannot be mapped today. Each object in a source list should be translated on its own, with the target holding an array in the same order as the source. Lists without a sub-translator, and single objects, should behave exactly as they do now.

Today `processRule` has two paths. If the rule has no sub-translator, the value found under `keySource` is copied to `keyTarget`. If there is one, the value is turned into a string with `String.valueOf`, parsed again with `getJson`, and the resulting text becomes the sub-translator's source. The sub-translator's target is then parsed and stored under `keyTarget`. Nothing on that path asks what kind of value it is working with. Objects and arrays are treated the same way.

For an object this works. For an array the sub-translator gets text like `[{...},{...}]`. The implementations of `translate` cast their source to `JsonObject` and walk it in an indexed loop, feeding each element into the same `jsonTarget` through `processRule`. So an array source probably folds every element into one target object. An existing key with a non-null value is overwritten, so the last element wins. Take a source `{"items":[{"n":"a"},{"n":"b"}]}` and a rule from `items` to `lista` whose sub-translator maps `n` to `nombre`. Under the present lines `lista` most likely ends up as `{"nombre":"b"}`, and the first item is lost. Under the new lines `lista` becomes `[{"nombre":"a"},{"nombre":"b"}]`.

The fix belongs in `processRule`, because that is the only place that knows both the raw source value and the rule's sub-translator. I add a branch ahead of the current sub-translator branch, taken when the value is a `JsonArray`. That branch builds a new array by running the sub-translator once per object element and stores the array under `keyTarget`. `getValue` probably hands back the `javax.json` value it read from the source object, so an `instanceof JsonArray` check should catch real lists. Any other value still drops into the old branch unchanged.

One alternative is to teach each implementation of `translate` to notice an array source and produce an array target. That would have to be repeated in several sibling interfaces, each with its own target type. It would also change top-level translations, which this request does not cover. Handling it here keeps the change inside the base contract and affects only values reached through a sub-translator.

To avoid two copies of the "set source, translate, read target, parse" sequence, I move it into a small default method, `translateSubValue`. It takes the rule and the JSON text and returns whatever `getJson` gives for the sub-translator's target. The single-object branch keeps its `isEmpty(json)` check, then calls this method and passes the result straight to `setValue`, exactly as before. That includes the case where `getJson` yields null. The old comment about the sub-translator living on the rule moves with that sequence. I widen it to say that, with arrays, the shared source and target are overwritten once per element, so after the call they hold the last object element's state.

The per-element method, `translateEach`, goes over the array in order with a `JsonArrayBuilder` from `Json.createArrayBuilder()`. Only elements whose value type is `OBJECT` go through the sub-translator, since a rule set keyed by field names has nothing to say about strings, numbers or nested arrays. Those elements, and JSON nulls, are copied across as they are. If the parsed result for an object is not a `JsonValue`, for example because `getJson` returns null for text it cannot read, I add a JSON null in that slot. Dropping it would shift later elements and break index alignment with the source. These calls need imports for `Json`, `JsonArray`, `JsonArrayBuilder` and `JsonValue`, all from the `javax.json` API the file already depends on.

Edge cases: an empty array now gives an empty array under `keyTarget`. Before, the text `[]` was passed into the sub-translator, with an unclear result. A source key that is missing or null still takes the old branch, as before, because a null value is not a `JsonArray`. The new branch always writes the array, even when the target already has that key. This matches the sub-translator branch, which also overwrites without checking, unlike the direct-copy branch that protects existing keys from null. `setValue` already receives `JsonValue` results from `getJson` on the object path, so it probably accepts a `JsonArray` too, though its handling of array values still has to be checked.

Callers keep the same signatures. `processRule` returns the updated `JsonObject` as before, and the JSON implementations still reassign `jsonTarget` from it. The map-based implementation has its own `processRule` overload and does not pass through this code, so it is unaffected. The two new default methods add to the interface without clashing with anything its implementors define, as far as their names go.

A test should check the two-item example above and assert the exact array and its order. It should also check a mixed array with an object, a string and a null, where the string and null come through untouched and the object is translated. An empty source array should give an empty target array. One more case should keep a plain nested object, such as `{"cliente":{"n":"a"}}`, producing the same `{"nombre":"a"}` it produces today, which shows the single-object path did not change.

@@ -4,7 +4,11 @@
 import com.drarenor.seaged.dtos.io.TraductorDTO;
 import com.drarenor.services.CommonElementsService;
 
+import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,8 @@
 
   /**
    * metodo pieza central de la traduccion, el que trabaja con las reglas que traducen un objeto a otro
+   * si la regla tiene subtraductor y el valor origen es una lista, cada elemento objeto se traduce
+   * por separado y el destino recibe una lista en el mismo orden
    * @param regla
    * @param source posible objeto origen
    * @param target posible objecto target al cual se le agregar el resultado de la regla
@@ -57,6 +63,10 @@
       } else {
         target = this.setValue(keyTarget, target, value);
       }
+    } else if (value instanceof JsonArray) {
+      // A list in the source is translated item by item, so every element keeps its own
+      // translated object instead of being merged into a single one.
+      target = this.setValue(keyTarget, target, this.translateEach(regla, (JsonArray) value));
     } else {
       // The value is turned into a string and parsed again, so the sub-translator works on JSON
       // text rather than the original object.
@@ -64,16 +74,53 @@
           this.getJson(String.valueOf(value))
       );
       if(!isEmpty(json)) {
-        regla.getSubTransltor().setSource(json);
-        // The sub-translator lives on the rule, so its source and target are overwritten on every
-        // call that uses this rule.
-        this.translate(regla.getSubTransltor());
-        Object subTarget = regla.getSubTransltor().getTarget();
-        target = this.setValue(keyTarget, target, this.getJson(subTarget.toString()));
+        target = this.setValue(keyTarget, target, this.translateSubValue(regla, json));
       }
     }
     // JsonObject is immutable, so callers must keep this returned object rather than the one they
     // passed in.
     return target;
   }
+
+
+  /**
+   * ejecuta el subtraductor de la regla sobre un json y devuelve su resultado ya parseado
+   * @param regla regla que contiene el subtraductor
+   * @param json texto json que se usa como origen del subtraductor
+   * @return
+   */
+  default Object translateSubValue(ReglaTraduccionDTO regla, String json) {
+    regla.getSubTransltor().setSource(json);
+    // The sub-translator lives on the rule, so its source and target are overwritten on every
+    // call that uses this rule, and once per element when the source value is a list.
+    this.translate(regla.getSubTransltor());
+    Object subTarget = regla.getSubTransltor().getTarget();
+    return this.getJson(subTarget.toString());
+  }
+
+
+  /**
+   * traduce cada elemento de una lista con el subtraductor de la regla, conservando el orden
+   * @param regla regla que contiene el subtraductor
+   * @param items lista origen
+   * @return lista con los elementos traducidos
+   */
+  default JsonArray translateEach(ReglaTraduccionDTO regla, JsonArray items) {
+    JsonArrayBuilder builder = Json.createArrayBuilder();
+    for (JsonValue item : items) {
+      // Only objects can be mapped by key; any other element is copied as it is.
+      if (item == null || item.getValueType() != JsonValue.ValueType.OBJECT) {
+        builder.add(item == null ? JsonValue.NULL : item);
+        continue;
+      }
+      Object translated = this.translateSubValue(regla, String.valueOf(item));
+      if (translated instanceof JsonValue) {
+        builder.add((JsonValue) translated);
+      } else {
+        // Keeps positions aligned with the source list when an element cannot be translated.
+        builder.addNull();
+      }
+    }
+    return builder.build();
+  }
 }
